Merging the remote and cached cash flows and picking the entries for the selected type both take more code than the rules need: a hand-written dedupe loop, nested conditions and needless list copies. Simplify both so the rules read at a glance, with the same entries in the same order.

Two steps decide which cash flows reach the rows, and both hide a short rule. The merge concatenates the remote and cached lists, then walks the result with a `seen` set and a `unique` list to keep the first entry for each id. The type selection nests one `if` inside another to separate three cases: no filter, `CASH_IN`, and anything else. Both filtered branches also call `toMutableList()`, although `filter` already returns a new list and nothing in the selection modifies it.

For the merge, `distinctBy { it.id }` is exactly the loop's rule: it keeps the first element for each key and preserves encounter order. Collecting into a map by id with `associateBy` would be just as short, but it keeps the last value for a repeated key, so the cached copy would win over the remote one. `combineCashflows` promises a `MutableList`, so one `toMutableList()` stays there. For the selection, a `when` on `suggestType` puts the three cases side by side.

With remote [a, b] and cache [b, c], the loop yields a, the remote b, then c, and `distinctBy` yields the same three. With stored types `CASH_INITIAL`, `CASH_IN` and `CASH_OUT`, the filter `CASH_IN` keeps the first two both before and after, `CASH_OUT` keeps only the last, and an empty `suggestType` still uses `listCashflow` itself without copying it. An unknown non-empty type falls to the exact match in either form.

One thing does shift: `shiftCashflows` becomes a read-only `List` instead of a `MutableList`. It is a local value that the row building probably only reads, and the compiler will flag any place that tries to modify it. A test should pin down that the remote copy wins on a duplicate id, that the merged order holds, and that `CASH_IN` includes `CASH_INITIAL` while `CASH_OUT` does not.

@@ -80,16 +80,7 @@
         // Remote entries come first, so on a duplicate id the remote copy is kept, e.g. remote [a,
         // b] plus cache [b, c] gives [a, b from remote, c].
         val list = remoteCashflows.plus(cachedCashflows)
-        val seen = mutableSetOf<String>()
-        val unique = mutableListOf<ShiftCashFlowModel>()
-
-        for (element in list) {
-            if (seen.add(element.id)) {
-                unique.add(element)
-            }
-        }
-
-        return unique
+        return list.distinctBy { it.id }.toMutableList()
     }
 
     fun populateSuggest(shouldRefreshData: Boolean = false) {
@@ -132,15 +123,10 @@
         val mutableList = mutableListOf<ShiftCashflowItemViewModelType>()
         // CASH_IN also keeps CASH_INITIAL entries; any other non-empty filter needs an exact type
         // match, e.g. CASH_OUT keeps only CASH_OUT entries.
-        val shiftCashflows = if (suggestType.isNotEmpty()) {
-            if (suggestType.equals("CASH_IN")) {
-                listCashflow.filter { it.type == suggestType || it.type == "CASH_INITIAL" }
-                    .toMutableList()
-            } else {
-                listCashflow.filter { it.type == suggestType }.toMutableList()
-            }
-        } else {
-            listCashflow
+        val shiftCashflows = when (suggestType) {
+            "" -> listCashflow
+            "CASH_IN" -> listCashflow.filter { it.type == suggestType || it.type == "CASH_INITIAL" }
+            else -> listCashflow.filter { it.type == suggestType }
         }
         // An empty result after filtering yields a single empty-state row, as does a failed first
         // fetch that left listCashflow empty.
